Reading a channel list from text works only when the top level is a JSON object holding the list under "value". The same list sent as a plain top-level array throws, so callers must wrap it by hand first. Accept a plain array as well, both as text and as already parsed JSON, giving the same result as the wrapped form. Wrapped input must behave as before, and written output stays wrapped.

The text entry point parses its input and calls getAsJsonObject on the result straight away. That holds only when the top level is an object. For a top-level array the parse itself succeeds, and then Gson's getAsJsonObject throws an IllegalStateException, although the text contains everything needed to build the list. A caller who already holds a parsed JsonArray is no better off: the existing overloads take a String or a JsonObject, so the array has to be put into an object by hand.

I want the decision made where the top level is first known, so the text method keeps the parsed root as a JsonElement and asks isJsonArray before it assumes an object. An array goes to a new deserialize overload for JsonArray; anything else continues to getAsJsonObject exactly as now. The overload puts the array under "value" in a fresh JsonObject and calls the JsonObject overload. The alternative is a second loop over the elements, but then two copies of the element handling could drift apart. Wrapping costs one small temporary object and means both shapes obey the same rules by construction.

Take the text [{}]. Today the root is a JsonArray, and asking it for an object throws. With the change it becomes {"value":[{}]} in memory and is read as if that text had been sent, which should give a list of one channel. The text {"value":[{}]} is not an array at the top level, so it skips the new branch and reaches the same getAsJsonObject call as today. An empty array, [], becomes {"value":[]}, so it should come back as an empty list and not as a null one.

Null or empty text still returns null before any parsing. The new overload returns null for a null array, matching the null check at the top of the JsonObject overload. The text null, a bare number or a bare string is not an array either, so those still fail at getAsJsonObject; widening the input to arrays is no reason to hide genuinely wrong content. An unusable element inside a plain array meets whatever the wrapped form does with it. On the compile side, JsonArray and JsonObject are unrelated types, so existing calls with a String or JsonObject argument resolve as before, and a literal null argument is already ambiguous between those two.

Writing is a separate matter: serialize returns a JsonObject and I leave it alone, so a response read from a plain array is written back in the wrapped form. A test should pin that the plain and wrapped texts of the same channels serialize to equal JSON, that [] gives a non-null empty list, that a null JsonArray gives null, and that a top-level number still throws.

@@ -28,7 +28,12 @@
             return null;
         }
         JsonParser parser = new JsonParser();
-        JsonObject json = parser.parse(text).getAsJsonObject();
+        JsonElement root = parser.parse(text);
+        // The list may also come as a plain top-level array, without the "value" object around it.
+        if (root.isJsonArray()) {
+            return deserialize(root.getAsJsonArray());
+        }
+        JsonObject json = root.getAsJsonObject();
         return deserialize(json);
     }
 
@@ -47,6 +52,23 @@
             json.add("value", arr);
         }
         return json;
+    }
+
+    /**
+     * Reads a plain array of channels, as if it had been sent under the key "value".
+     * The result is the same as for the wrapped form, and serialize() still writes it wrapped.
+     *
+     * @param json the array of channels, may be null
+     * @return the response holding the channels, or null when the array is null
+     */
+    public static Api_TRACKING_Channel_ArrayResp deserialize(JsonArray json) {
+        if (json == null) {
+            return null;
+        }
+        // Wrapped here so that both forms go through the same element handling.
+        JsonObject wrapped = new JsonObject();
+        wrapped.add("value", json);
+        return deserialize(wrapped);
     }
 
     public static Api_TRACKING_Channel_ArrayResp deserialize(JsonObject json) {
